Long messages logged through Logger2 lose their end. Each print method hands the whole text to Android in a single call, and the system log cuts an entry off at about 4 KB. Ping output and stack traces passed as plain text can exceed that, and the lost part is often the one that matters. The full message should reach the log at every level, as several entries under the same tag and priority when needed, broken at line ends where possible and never inside a character. A throwable still appears once, after the text. Messages that fit stay a single entry.

All four print methods end the same way. Once the tag is settled, they test the throwable and, when there is none, call Log.d, Log.e, Log.i or Log.w with the tag and the complete message. Nothing on that path looks at how long the message is. Android's log stores each entry in a bounded buffer of roughly 4 KB, shared by the tag and the text, and drops what goes past it. There is no exception and no marker, so a reader of the log cannot tell a cut message from a complete one.

This matters for what the program really logs. PingTask passes a whole ping result as one string, and DiagnosisManager turns a throwable into text with Log.getStackTraceString and passes it as the message. Both grow with circumstances the logger does not control. The closing lines of such text, which for ping output probably include the summary, are the first to go.

One option is to split at the call sites. That would repeat the same arithmetic wherever a long text might turn up, and any new caller would have to remember it. The limit belongs to the log, and this class is the wrapper around the log, so the handling belongs here, where the public signatures can stay as they are.

Inside the class I could also replace the four endings with one shared routine that calls Log.println for everything, throwable included. I decide against it, because I would then have to format the throwable myself, and the platform's own overloads may treat some exceptions specially. Instead a helper, printAllButLast, writes every piece except the final one with Log.println at the matching priority and returns the remaining text. The print method then goes on exactly as before with that remainder. A throwable therefore travels with the last piece, appears once and follows the message. How long its own trace may be stays a matter for the platform.

The limit has to be counted in bytes, not characters. The messages are not all ASCII: DiagnosisManager logs Chinese text, and those characters take three bytes each in UTF-8. Take a message of 3000 such characters with no line break. It is 9000 bytes, and today it goes out in one call and loses more than half. A rule of 4000 characters per piece would find it short enough and change nothing. Counting bytes, 1333 characters make 3999 bytes and the next one would reach 4002, so the pieces are 1333, 1333 and 334 characters, all within the limit.

I set MAX_ENTRY_BYTES to 4000. That is a little below the system's bound, so the tag and the bookkeeping around it have room. The default tag NetDiagnosis is twelve bytes, which fits easily. An unusually long tag could still eat into the text, but I do not think that justifies computing the limit afresh for each tag.

Where to cut matters for reading. A hard cut at the byte limit would usually fall in the middle of a line and make ping output or a stack trace awkward to follow. So findEntryEnd remembers the last line break it has passed and prefers that position. Consider 100 lines of 59 ASCII characters, each ending in a line break, which is 6000 bytes. Today that is one call with 6000 bytes. With the new code, 66 lines take 3960 bytes and line 67 would cross 4000, so the first entry ends after line 66 without its break, and the remaining 34 lines, 2040 bytes, form the last entry.

The line break at the cut is left out because the next entry begins on a line of its own anyway. When the only break seen is the very first character of a piece, cutting there would give an empty entry, so that position is not accepted and the cut falls at the byte limit instead. A single line longer than the limit is also cut there. The scan moves by code point, so a surrogate pair always stays together. One code point is at most four bytes, so every piece contains at least one and the loop always advances.

One small oddity remains. If exactly 4000 bytes are followed by nothing but a line break, the break is where the text is cut and the remainder is an empty string, which the print method logs as an empty entry. I accept that. Suppressing it would need a special case for a throwable, which still has to be logged with the remainder, and no text is lost either way.

Messages that fit must behave as they do now. For them the first end found is the length of the text, the loop does not run, and the helper returns the full text, so the same Log call receives the same string. A null message comes back as null and reaches the platform just as today. That matters because DnsUtils passes an error string from a lookup straight in, and I do not want to alter what happens if it is ever null.

The costs are modest. The scan reads a message that fits once and, in a longer one, goes back to the cut after each entry, and it runs after the point where, as the class comment says, messages are dropped while logging is off, so a disabled logger pays nothing. Several entries are not written atomically, so lines from other threads can land between them. The shared tag and priority keep the pieces together under a filter, and locking here would not stop code that logs directly.

A test should record the calls to Log and pin down the two examples above, with entry boundaries, tag and priority, at each of the four levels. It should also check a text of exactly 4000 bytes as one entry, 4001 bytes without breaks as two, a surrogate pair across the limit, and a long message with a throwable that appears only on the last entry. How Log is replaced in this project's unit tests still has to be checked.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log behind one global switch. Each debug, info, warn and error call goes
  * through a print method that drops the message while logging is off. That method falls back to
  * the tag "NetDiagnosis" when no tag is given, and passes a throwable only when one is present.
+ * A message too long for one log entry is written as several entries with the same tag and
+ * priority, and the throwable goes with the last of them.
  */
 package com.dalveren.sc.netdiagnosis.core.util;
 
@@ -10,6 +12,11 @@
 
 public class Logger2 {
     private static final String TAG = "NetDiagnosis";
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts an entry off at about
+     * 4 KB, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Starts false, so nothing is logged until setEnabled(true), or a direct write to this public
      * field, turns it on.
@@ -22,6 +29,60 @@
     
     public static void setEnabled(boolean enabled) {
         Logger2.enabled = enabled;
+    }
+    
+    /**
+     * Writes every entry of a long message except the last and returns the text that is left. The
+     * caller logs that text itself, together with the throwable if there is one. A message that
+     * fits into one entry comes back unchanged, and so does null.
+     */
+    private static String printAllButLast(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findEntryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The next entry begins on its own line, so a line break at the cut is left out.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findEntryEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+    
+    /**
+     * Returns the index at which the entry beginning at start has to end: the end of the message
+     * if the rest fits, otherwise the last line break within the limit, otherwise the limit.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            // Whole code points are counted, so a surrogate pair is never torn apart.
+            int codePoint = msg.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return msg.length();
+    }
+    
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
     
     public static void debug(String msg) {
@@ -43,6 +104,7 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
+        msg = printAllButLast(Log.DEBUG, tag, msg);
         if (throwable == null) {
             Log.d(tag, msg);
         } else {
@@ -61,6 +123,7 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
+        msg = printAllButLast(Log.ERROR, tag, msg);
         if (throwable == null) {
             Log.e(tag, msg);
         } else {
@@ -79,6 +142,7 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
+        msg = printAllButLast(Log.INFO, tag, msg);
         if (throwable == null) {
             Log.i(tag, msg);
         } else {
@@ -97,6 +161,7 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
+        msg = printAllButLast(Log.WARN, tag, msg);
         if (throwable == null) {
             Log.w(tag, msg);
         } else {
